The claims spreadsheet picks its column widths by position rather than by column. When all six columns are shown this happens to line up. When a caller asks for only some columns, the chosen ones are packed to the left and inherit widths meant for other columns. For example, a sheet with only "assunto" squeezes long subject descriptions into the narrow width meant for the ID.

Each column should keep its intended width wherever it ends up in the sheet. Empty positions past the last shown column should no longer get widths. The output for the full column set must stay exactly as it is today.

Today `internalExecuteXLS` writes the header row one column at a time. Each `hasColumn` check bumps `idxCell` and writes the title with `styleHead`. After all rows are written, a fixed block calls `sheet.setColumnWidth` for positions 0 to 5 with 5000, 8000, 4000, 7500, 12000 and 4000. The comment above that block already admits the flaw: widths belong to positions, not names. Because selected columns are packed from the left with no gaps, any subset shifts columns onto widths chosen for something else.

The only caller I know of passes null for the column list. `hasColumn` then answers true for every name, and the positions match the intended columns. So the bug shows only for callers that pass a real selection. That is exactly the case the `prefCampos` machinery exists for, so it is worth fixing before such callers appear.

The cause is that a column's width is decided far from the place where its position is known. The natural fix is to set the width at the moment the header cell is created. At that point both the packed index and the column identity are at hand. I will move the header cell creation into a small private helper. It takes the sheet, the row, the packed index, the title and the width. It creates the cell, applies `styleHead`, writes the title and calls `setColumnWidth` on that same index.

Each header block then shrinks to one call, such as `createHeaderCell(sheet, row, ++idxCell, "Processo", 4000)`. Title and width now sit next to each other on one line. The pre-increment mirrors the data loop, so the existing comment there, which says the data loop yields the same packed index as the header loop, stays true.

I considered an alternative the code hints at: keep the trailing width block and look up a width per column name with a map and a second pass of `hasColumn` checks. That repeats the six checks a third time and adds another place that must stay in the same order as the other two. Tying the width to the header call avoids that. It also drops the positional block entirely, along with its comment, which would become false.

The width mapping is read straight off the old positions:
- id 5000
- empresa 8000
- processo 4000
- fase 7500
- assunto 12000
- tipo 4000

With null or empty `prefCampos`, every column is shown in the same order. The same indices therefore get the same widths as before, and the null-passing caller gets an identical sheet.

Take the names [processo, tipo]. Today Processo lands in column 0 with 5000 and Tipo in column 1 with 8000. Columns 2 to 5 still get 4000, 7500, 12000 and 4000 even though they are empty. Under the new code, column 0 gets 4000, column 1 gets 4000, and nothing past column 1 is touched, so those columns keep the default width. Now take [assunto]. Today the subject column gets 5000; afterwards it gets 12000, which is what the long descriptions were meant to have.

Edge cases are few. Setting widths while writing the header is safe on the streaming workbook, since widths are kept per sheet and not per flushed row. An empty sheet with no selected names cannot happen, because an empty list means all columns. A list with only unknown names yields no header cells and, now, no widths, which is harmless. The `Cell cell` local stays in place because the data loop still uses it.

A test should pin down three things. First, with null `prefCampos` the widths of columns 0 to 5 are unchanged. Second, with [processo, tipo] both columns 0 and 1 report 4000. Third, with [assunto] column 0 reports 12000. The header titles should still appear at the same packed positions as the data cells.

@@ -108,41 +108,25 @@
         int idxCell = -1;
         Row row = sheet.createRow(0);
         Cell cell;
+        // Each header call also sets the width of its column, so a column keeps its width wherever
+        // packing places it.
         if(this.hasColumn("id")) {
-            idxCell++; // new cell
-            cell = row.createCell(idxCell);
-            cell.setCellStyle(cellStyles.get("styleHead"));
-            cell.setCellValue("ID");
+            createHeaderCell(sheet, row, ++idxCell, "ID", 5000);
         }
         if(this.hasColumn("empresa")) {
-            idxCell++; // new cell
-            cell = row.createCell(idxCell);
-            cell.setCellStyle(cellStyles.get("styleHead"));
-            cell.setCellValue("Concessionária");
+            createHeaderCell(sheet, row, ++idxCell, "Concessionária", 8000);
         }
         if(this.hasColumn("processo")) {
-            idxCell++; // new cell
-            cell = row.createCell(idxCell);
-            cell.setCellStyle(cellStyles.get("styleHead"));
-            cell.setCellValue("Processo");
+            createHeaderCell(sheet, row, ++idxCell, "Processo", 4000);
         }
         if(this.hasColumn("fase")) {
-            idxCell++; // new cell
-            cell = row.createCell(idxCell);
-            cell.setCellStyle(cellStyles.get("styleHead"));
-            cell.setCellValue("Fase");
+            createHeaderCell(sheet, row, ++idxCell, "Fase", 7500);
         }
         if(this.hasColumn("assunto")) {
-            idxCell++; // new cell
-            cell = row.createCell(idxCell);
-            cell.setCellStyle(cellStyles.get("styleHead"));
-            cell.setCellValue("Assunto");
+            createHeaderCell(sheet, row, ++idxCell, "Assunto", 12000);
         }
         if(this.hasColumn("tipo")) {
-            idxCell++; // new cell
-            cell = row.createCell(idxCell);
-            cell.setCellStyle(cellStyles.get("styleHead"));
-            cell.setCellValue("Tipo");
+            createHeaderCell(sheet, row, ++idxCell, "Tipo", 4000);
         }
 
         // One row per claim, in the same packed column order as the header.
@@ -187,15 +171,6 @@
                 cell.setCellValue(processo.getTipoPleito() != null ? processo.getTipoPleito().getDescricao() : null);
             }
         }
-
-        // Widths are set by position, not by column name, in units of 1/256 of a character; e.g.
-        // with only processo and tipo shown, Processo sits in column 0 and gets 5000, not 4000.
-        sheet.setColumnWidth(0, 5000);
-        sheet.setColumnWidth(1, 8000);
-        sheet.setColumnWidth(2, 4000);
-        sheet.setColumnWidth(3, 7500);
-        sheet.setColumnWidth(4, 12000);
-        sheet.setColumnWidth(5, 4000);
 
         return wb;
     }
@@ -282,4 +257,16 @@
 
         return prefCampos.contains(coluna);
     }
+
+    /**
+     * Writes one header cell at the given packed position with styleHead and gives that position
+     * the width meant for the column, in units of 1/256 of a character; e.g. with only processo
+     * and tipo shown, Processo sits in column 0 and gets 4000.
+     */
+    private void createHeaderCell(Sheet sheet, Row row, int idxCell, String titulo, int largura) {
+        Cell cell = row.createCell(idxCell);
+        cell.setCellStyle(cellStyles.get("styleHead"));
+        cell.setCellValue(titulo);
+        sheet.setColumnWidth(idxCell, largura);
+    }
 }
